loadPolicy can leave the dialog without any languages: the event that starts the first load may be emitted before anything is collecting languageEvents, and it is then lost. Every call must reliably start its own first load, without sending that initial event to other collectors of languageEvents.

At present loadPolicy launches two sibling coroutines. One collects languageEvents through flatMapLatest, and the other calls languageEvents.emit(Unit). Nothing makes the second wait until the first has subscribed. A shared flow without replay drops a value that is emitted while it has no subscribers, and emit returns normally in that case. I infer that languageEvents is a MutableSharedFlow, probably without replay, but its declaration still has to be checked.

Launch order does not protect us. flatMapLatest collects its upstream in a further coroutine, so on a dispatcher that queues its work the emitting coroutine can run before that inner one subscribes. Take zero subscribers at the moment of emit(Unit): under the present lines the event vanishes, privacyPolicyUseCase is not invoked for it, and languageState keeps its old value. Under the new lines the same schedule gives one Unit to flatMapLatest once the subscription is registered, so the use case runs and its outcome reaches languageState.

I put the initial event into the collecting chain with onSubscription, which runs its block after the subscriber is registered. Events emitted by others from then on are not missed either, whereas onStart would leave a small gap before the subscription. The block must use the collector's own emit. Calling viewModel.languageEvents.emit there could suspend forever on an unbuffered flow, because the only subscriber would still be busy in that block. A delay or a yield before the existing emit would only make the race rarer.

One consequence is noticeable: the initial Unit now goes only to the collector that this call starts. If loadPolicy runs twice in the same scope, the second call no longer makes the first collector fetch again, while later events on languageEvents still reach both. A test should use a queuing test dispatcher and a flow without replay, then check that one call invokes the use case once and updates languageState. It should also check that a later event triggers another fetch.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import util.errorResourceFlow
 
@@ -23,7 +24,12 @@
     // Launching the coroutine to handle language event and fetch the policy
     launch {
         // Using flatMapLatest to switch to the result flow of the latest emitted event
-        viewModel.languageEvents.flatMapLatest {
+        viewModel.languageEvents.onSubscription {
+            // Trigger the first load only once this collector is subscribed, so the event cannot
+            // be lost. This is the collector's own emit: emitting into languageEvents from here
+            // could suspend forever, as this subscriber is not receiving yet.
+            emit(Unit)
+        }.flatMapLatest {
             // Invoke the use case to fetch the policy data
             viewModel.privacyPolicyUseCase.invoke(Unit).let { policy ->
                 // Emit the result depending on success or failure
@@ -61,6 +67,4 @@
             viewModel.languageState.value = it  // Update the state with the result of the fetch
         }
     }
-    // Triggering the event to start loading the policy
-    launch { viewModel.languageEvents.emit(Unit) }
 }
